The spec checker repeats the same search-and-warn loop three times, once each for constructors, methods and fields. Only the spec list and the reflected array differ between the copies. The two name helpers also repeat the same "drop everything before the last space, then before the last dot" steps.

Any fix to how a spec is matched or reported now has to be made in several places that can drift apart. Please fold each repeated piece into a single shared form. Warning 22 must still appear for the same specs, in the same order, with the same text.

For each loaded class, SpecDataErrCheck runs three nearly identical blocks. Each one reads the size of a spec vector (GenSpecConsts, GenSpecMethods or GenSpecFields), takes each entry as a String and scans the reflected array with gencompare. It breaks on the first match and calls funcs.warn_msg(22,ClsName,CompStr) when the inner index reaches the array length. Only the vector and the array change from block to block. The local variables (ict, mmm, fff, con, con2, cons, methods, fields) exist only to serve that one pattern. The explanatory comment about con2 reaching the length, and the empty-class case, is written once, on the constructor copy, although it applies to all three.

I want one protected method that takes the class name for the message, the spec vector and the reflected members as an Object array. It runs the scan once. Constructor[], Method[] and Field[] all pass as Object[] because arrays are covariant. The loop only ever calls toString() on an element, and that dispatches to the real Constructor, Method or Field implementation, so gencompare receives exactly the same text as before. The three blocks then shrink to three calls in the same order: constructors, methods, fields. Warnings therefore come out in the same sequence.

I considered a single loop over a small table of vector/array pairs inside SpecDataErrCheck. A named helper reads more naturally in this file, where every step already has its own documented method in the Japanese comment-header style. It also keeps the public-member comment sitting right above the calls it describes. The spec fields are read with size() and elementAt(), so they are probably declared as Vector, which matches the helper's parameter type. That still has to be checked against the GenSpecData declaration.

The boundary condition has to survive exactly as it is. With no public constructors, the array length is 0, the inner loop never runs, con2 stays 0 and equals the length, and every listed constructor spec is warned about. The helper keeps the same for/break/compare-to-length shape, so this holds for all three member kinds. An empty spec vector still produces no output. I move the con2 comment into the helper and reword it in terms of the members array, so it no longer names only constructors.

The second duplication sits in methodname and methodfullname. After each has cut the text at '(', both strip everything up to the last space and then up to the last dot with the same four lines. I pull those into a small protected helper that returns the bare name. methodname returns the helper's result directly. methodfullname assigns it back to wstr before it trims the parameter part at the first space. Its idx variable is still needed for the '(' search and for the params trim, so nothing there is left dangling. The methodname comment about cutting at '(' and then after the last space and the last dot stays true, because the helper does exactly those last two steps.

Take an example under both the current and the refactored code: the method text "public synchronized boolean java.util.Vector.add(java.lang.Object)". For a spec "add", methodname cuts to "public synchronized boolean java.util.Vector.add". Stripping at the last space and then the last dot gives "add", which matches. For a spec "size(int)" against "public synchronized int java.util.Vector.size()", methodfullname yields params "()" and name "size", giving "size()". That does not equal the spec, so warning 22 is printed with the class name and "size(int)". Both results come out identically before and after, since the same string operations run in the same order.

None of this changes what Java2cob sees. It still builds the checker with dat.gen_spec_data and calls SpecDataErrCheck with no arguments. gencompare, methodname and methodfullname keep their names and signatures, so any subclass that overrides them still works. The helpers are protected, like the existing ones. The Constructor, Method and Field imports become unused in the checker body, but I leave them alone to keep the change to the duplicated logic.

A test should load a known class such as java.util.Vector with specs that cover all three lists. It should include one hit and one miss per kind, a name-only spec and a parenthesised spec, and a class with no public constructors. It then asserts that exactly the misses produce warning 22, in constructor, method, field order. A direct test of the name helpers should pin "public static final int java.lang.Integer.MAX_VALUE" to "MAX_VALUE" and "public void java.io.Writer.write(int) throws java.io.IOException" to "write(int)".

@@ -47,52 +47,35 @@
             }
             // getConstructors, getMethods and getFields return only public members, and the last
             // two also include inherited ones, so only a public member can satisfy a spec.
-            Constructor[] cons = jcls.getConstructors();
-            int ict = pp.GenSpecConsts.size();
-            int con,con2;
-            for (con = 0; con < ict; con++) {
-                String CompStr = (String)pp.GenSpecConsts.elementAt(con);
-                for (con2 = 0; con2 < cons.length; con2++) {
-                    if (gencompare(CompStr,cons[con2].toString()) == true) {
-                        break;
-                    }
-                }
-                // con2 reaches cons.length only when the inner loop ran out without a break; if
-                // the class has no public constructors, every listed constructor spec is warned
-                // about.
-                if (con2 == cons.length) {
-                    funcs.warn_msg(22,ClsName,CompStr);
+            checkMembers(ClsName, pp.GenSpecConsts, jcls.getConstructors());
+            checkMembers(ClsName, pp.GenSpecMethods, jcls.getMethods());
+            checkMembers(ClsName, pp.GenSpecFields, jcls.getFields());
+
+        }
+    }
+
+    //
+    //機能概要：生成指定の一覧の各要素について、一致するメンバがなければ警告メッセージを表示する。
+    //引数1：クラス名（警告メッセージ用）
+    //引数2：生成指定の文字列一覧
+    //引数3：リフレクションで取得したコンストラクタ、メソッド、フィールドのいずれかの配列
+    //戻り値：なし
+    //
+    protected void checkMembers(String ClsName, Vector SpecList, Object[] Members) {
+        int cnt = SpecList.size();
+        int con,con2;
+        for (con = 0; con < cnt; con++) {
+            String CompStr = (String)SpecList.elementAt(con);
+            for (con2 = 0; con2 < Members.length; con2++) {
+                if (gencompare(CompStr,Members[con2].toString()) == true) {
+                    break;
                 }
             }
-
-            Method[] methods = jcls.getMethods();
-            int mmm = pp.GenSpecMethods.size();
-            for (con = 0; con < mmm; con++) {
-                String CompStr = (String)pp.GenSpecMethods.elementAt(con);
-                for (con2 = 0; con2 < methods.length; con2++) {
-                    if (gencompare(CompStr,methods[con2].toString()) == true) {
-                        break;
-                    }
-                }
-                if (con2 == methods.length) {
-                    funcs.warn_msg(22,ClsName,CompStr);
-                }
+            // con2 reaches Members.length only when the inner loop ran out without a break; if
+            // the class has no public members of this kind, every listed spec is warned about.
+            if (con2 == Members.length) {
+                funcs.warn_msg(22,ClsName,CompStr);
             }
-
-            Field[] fields = jcls.getFields();
-            int fff = pp.GenSpecFields.size();
-            for (con = 0; con < fff; con++) {
-                String CompStr = (String)pp.GenSpecFields.elementAt(con);
-                for (con2 = 0; con2 < fields.length; con2++) {
-                    if (gencompare(CompStr,fields[con2].toString()) == true) {
-                        break;
-                    }
-                }
-                if (con2 == fields.length) {
-                    funcs.warn_msg(22,ClsName,CompStr);
-                }
-            }
-
         }
     }
 
@@ -138,11 +121,18 @@
         idx = StrBuf.indexOf('(');
         wstr = (idx != -1) ? StrBuf.substring(0,idx) : StrBuf;
         // public java.lang.Class java.lang.Object.getClass()
-        idx = wstr.lastIndexOf(' ');
-        wstr = (idx != -1) ? wstr.substring(idx+1) : wstr;
+        return barename(wstr);                  // -- メソッド名のみ切り分け --
+    }
+    //
+    //機能概要：最後の空白より前と最後のピリオドより前を削除し、名前のみを返す
+    //引数1：括弧以降を切り離したコンストラクタ、メソッド、フィールド情報
+    //戻り値：修飾子、クラス名を削除した名前
+    //
+    protected String barename(String StrBuf) {
+        int idx = StrBuf.lastIndexOf(' ');
+        String wstr = (idx != -1) ? StrBuf.substring(idx+1) : StrBuf;
         idx = wstr.lastIndexOf('.');
         wstr = (idx != -1) ? wstr.substring(idx+1) : wstr;
-                                                // -- メソッド名のみ切り分け --
         return wstr;
     }
     //
@@ -165,11 +155,7 @@
         wstr = (idx != -1) ? StrBuf.substring(0,idx) : StrBuf;
                                                 // () 部分を切り離し
                                                 // 処理対象　メソッド名 （引数...)
-        idx = wstr.lastIndexOf(' ');
-        wstr = (idx != -1) ? wstr.substring(idx+1) : wstr;
-        idx = wstr.lastIndexOf('.');
-        wstr = (idx != -1) ? wstr.substring(idx+1) : wstr;
-                                                // メソッド名のみ切り分け
+        wstr = barename(wstr);                  // メソッド名のみ切り分け
         idx = params.indexOf(' ');              // throws節などを切り離す
         params = (idx != -1) ? params.substring(0,idx) : params;
         return wstr + params;                   // -- 戻し値作成 --
